PageCache has grown awkward to read and change. getPage checks the channel at a position up to three times in one condition, then looks it up again to build a web page, even though it already holds that channel. refreshIfStale nests its checks three levels deep. markRefreshed and initRefreshTime each repeat the same empty-type test. markRefreshed removes an entry just before putting it back, and clearPages clears the map and then throws it away. I want the duplicated lookups and redundant steps gone, with exactly the same behaviour for every caller.

In getPage the cache lookup itself is simple, but the miss path is cluttered. Before building anything, the reload condition calls `HomeActivity.channels.get(position)` twice, once for a null check and once to read `getType()`. The reload then happens, `target` is fetched a third time, and the "2" branch passes `HomeActivity.channels.get(position)` to `WebviewChanlPage` instead of the `target` it already has. Nothing can change the list between those calls in that branch, so the repeated lookups are only noise. They also make it harder to see that `target` is the single channel this method works on.

I want to move "find the channel at this position, reloading the selected channels if it is unusable" into a private `resolveChannel(position)`. It takes the entry once, or null when the list itself is null. If that entry is null or has no type, it replaces `HomeActivity.channels` from `DataRepository` and reads the entry again. This is the same short-circuit order as the old condition. When the list is null, nothing is indexed before the reload. When the position is out of range, `get` throws in both versions. getPage then reads `Channel target = resolveChannel(position);`, and the web page branch takes `target`. I considered also moving the whole type switch into a builder method. That would pull the null-storing comment and the `setHotMan` check away from the cache logic they describe, so I keep page construction inline. For example, with `channels` null and position 1 whose reloaded entry has type "2", the old code reloads, reads entry 1 and builds a `WebviewChanlPage` from a fresh `get(1)`. The new code reloads, reads entry 1 once and builds from that same object.

refreshIfStale guards `page` and `lastPVTime` with nested ifs, and then clamps a negative offset with a separate if. I flatten it into early returns. The clamp becomes `Math.max(0, ...)`, where the literal 0 widens to long. The whole-hour division and the `hours >= 1` test stay exactly as they are. An elapsed 5,400,000 ms gives 1 hour and triggers `autoRefresh` before and after. 3,540,000 ms gives 0 and does nothing. A clock set back so that the difference is -1000 ms clamps to 0 and does nothing. A null `pageType` still finds nothing in the `HashMap` and returns quietly. I keep the comment but reorder it to match the new order: clamp first, then truncate.

markRefreshed and initRefreshTime both open with `!pageType.equals("")`. I put that test in a private static `isTracked(pageType)`. Its body is the same `equals` call, so a null type still throws `NullPointerException` from inside the helper, which is what the existing comment promises. The `remove` before `put` in markRefreshed does nothing useful, because `put` on a `HashMap` replaces the value and the map keeps no insertion order. So markRefreshed becomes a guarded `put`. initRefreshTime keeps its `containsKey` check, so it still records a time only for a type it has never seen.

clearPages calls `clear()`, sets `pages` to null and then assigns a new map. The map is private and never handed out, so clearing it is enough. Any page objects that callers still hold are unaffected either way, since only the map's references change.

Nothing else changes shape. The public method signatures stay the same, so the adapter, HomePage, NewsFragment and RecommendPage calls compile and behave as now. The test runner resets `PageCache#instance` reflectively, and that field is untouched. The static `refreshTimes` still outlives `resetInstance`, as the class comment says. The one comment that moves is the reload explanation, which now sits on `resolveChannel`. getPage keeps the note that pages are cached by name and not by position.

For tests, I would pin down a few cases. A missing or type-less channel at a position triggers exactly one reload, and the page is built from the reloaded entry. A type "2" channel yields a `WebviewChanlPage` built from that same channel. A type other than "1" and "2" still returns null and is retried on the next call. markRefreshed with "" leaves the map alone, and with null it still throws. initRefreshTime does not move an existing timestamp, and a later markRefreshed does. refreshIfStale fires only at one whole hour or more, and never for a timestamp in the future.

I also need to check that `HomeActivity.channels` is a list typed so that `get` returns `Channel`. The existing assignment to `Channel target` suggests it is, so the conditional expression in `resolveChannel` should type-check without a cast.

@@ -43,12 +43,8 @@
             throw new RuntimeException("name不能为null");
         CommonPage res = pages.get(name);
         if (res == null) {
-            // Reloads the channel list from DataRepository when it is missing or the entry at
-            // position lacks a type. Pages are cached by name, not by position.
-            if (HomeActivity.channels == null || HomeActivity.channels.get(position) == null || HomeActivity.channels.get(position).getType() == null) {
-                HomeActivity.channels = DataRepository.getInstance().getSelectedChannels();
-            }
-            Channel target = HomeActivity.channels.get(position);
+            // Pages are cached by name, not by position.
+            Channel target = resolveChannel(position);
             String channType = target.getType();
             String channName = target.getName();
             // Types other than "1" and "2" leave res null. That null is stored, but since get
@@ -59,7 +55,7 @@
                     ((RecommendPage) res).setHotMan(true);
                 }
             } else if ("2".equals(channType)) {
-                res = new WebviewChanlPage(ct, HomeActivity.channels.get(position));
+                res = new WebviewChanlPage(ct, target);
             }
             pages.put(name, res);
         }
@@ -67,25 +63,22 @@
     }
 
     public void refreshIfStale(CommonPage page, String pageType) {
-        if (page != null) {
-            Date lastPVTime = refreshTimes.get(pageType);
-            if (lastPVTime != null) {
-                long offset = new Date().getTime() - lastPVTime.getTime();
-                if (offset < 0)
-                    offset = 0;
-                // Whole hours, truncated: 5,400,000 ms gives 1 and triggers autoRefresh, while
-                // 3,540,000 ms gives 0. A clock set backwards is clamped to 0 first.
-                long hours = offset / (60 * 60 * 1000);
-                if (hours >= 1)
-                    page.autoRefresh();
-            }
-        }
+        if (page == null)
+            return;
+        Date lastPVTime = refreshTimes.get(pageType);
+        if (lastPVTime == null)
+            return;
+        // A clock set backwards is clamped to 0 first. Whole hours, truncated: 5,400,000 ms gives
+        // 1 and triggers autoRefresh, while 3,540,000 ms gives 0.
+        long offset = Math.max(0, new Date().getTime() - lastPVTime.getTime());
+        long hours = offset / (60 * 60 * 1000);
+        if (hours >= 1)
+            page.autoRefresh();
     }
 
     public void markRefreshed(String pageType) {
         // An empty pageType is ignored and a null one throws.
-        if (!pageType.equals("")) {
-            refreshTimes.remove(pageType);
+        if (isTracked(pageType)) {
             refreshTimes.put(pageType, new Date());
         }
     }
@@ -93,7 +86,7 @@
     public void initRefreshTime(String pageType) {
         // Records a time only the first time a type is seen; after that only markRefreshed moves
         // it forward.
-        if (!pageType.equals("") && !refreshTimes.containsKey(pageType)) {
+        if (isTracked(pageType) && !refreshTimes.containsKey(pageType)) {
             refreshTimes.put(pageType, new Date());
         }
     }
@@ -105,7 +98,21 @@
 
     public void clearPages() {
         pages.clear();
-        pages = null;
-        pages = new HashMap<String, CommonPage>();
+    }
+
+    private Channel resolveChannel(int position) {
+        // Reloads the channel list from DataRepository when it is missing or the entry at
+        // position lacks a type.
+        Channel target = HomeActivity.channels == null ? null : HomeActivity.channels.get(position);
+        if (target == null || target.getType() == null) {
+            HomeActivity.channels = DataRepository.getInstance().getSelectedChannels();
+            target = HomeActivity.channels.get(position);
+        }
+        return target;
+    }
+
+    private static boolean isTracked(String pageType) {
+        // Shared by markRefreshed and initRefreshTime: empty is ignored, null throws.
+        return !pageType.equals("");
     }
 }
